The tiny 3x3 board is described as having exactly one clearing order, 3, 2, 1, 4, and the tests lean on that claim, but nothing checks it. No test confirms that each intermediate position along that order is accepted as a real play, or that every other full order of the four arrows is refused. The shipped-level solver also fails with a bare exception that does not say which level got stuck. The tests should pin the tiny board's orders exhaustively and name the stuck level when a shipped board cannot be cleared.

The test class builds everything on one hand-made board of four arrows and on the shipped levels. The header comment explains the solver in the last test, which escapes the first free arrow each round. The comment on the board constants goes further: 3 is free, 3 blocks 2, 2 blocks 1, 1 blocks 4, and "the only clearing order is 3, 2, 1, 4". That sentence is the assumption behind the order 3, 2, 1, 4 that the `cleared` helper writes, and behind treating any other order as a broken rule. Yet it is only a comment. If someone moves an arrow in `level`, or if `arrowHasLine` starts to allow a second order, the tests built on it keep running while their premise has quietly changed.

The board-rule test in this class already compares `LevelGenerator.conflicts` with `arrowHasLine` for every pair of arrows, with only the second arrow left on the board. That checks pairs. It does not check what happens across the whole board as arrows leave one at a time, and that sequence is what the clearing order is about. So the first thing I want is a small helper that lists the free arrows of a board for a given remaining set. It walks `level.arrows` in order and keeps the ids that are still in `remaining` and whose `arrowHasLine` is true.

On the tiny board, with rows and columns read as the constants are written, that helper gives these answers. On the full board it gives [3]: A3 sits at row 2, column 2, and points left along an empty row, while every other arrow is blocked. With {1, 2, 4} it gives [2], because once A3 has gone, A2's path down column 2 is empty, A1 is still blocked by A2, and A4 is still blocked by A1. With {1, 4} it gives [1], and with {4} it gives [4]. Checking those four lists turns the comment's blocking chain into assertions.

On top of that helper I want a recursive enumeration of every clearing order from a remaining set. An empty board has exactly one order, the empty one. Otherwise, for each free arrow, take it out, enumerate the rest, and put the id in front of each tail. A stuck board gives no free arrows and therefore an empty list, which separates "no way out" cleanly from "already cleared". For the full tiny board the enumeration must give a single order, [[3, 2, 1, 4]]. From the position that `played()` builds, where remaining is {1, 4}, it must give [[1, 4]].

I considered brute-forcing the clearing orders by filtering all permutations through `arrowHasLine`. The recursive search is more direct and only visits reachable positions. I still want a plain permutation helper, though, for the refusal side. The point there is to try every one of the 24 orderings of ids 1 to 4, including those that escape a blocked arrow first, and not only orderings the board already allows.

For refusals I start from `cleared(played(), 0)`, a state the existing tests already treat as valid. For each permutation I swap in that order as the undo list, using the same `Attempt.copy` mask 251 that the validate test already uses to replace only the undo list. I then place the attempt with the `withAttempt` helper, which replaces the attempt and leaves completed and perfect untouched. Exactly one permutation, 3, 2, 1, 4, must validate. The other 23 must throw `IllegalArgumentException` through `assertRefused`. Counting the refusals and asserting 23 guards against the loop silently doing nothing. Keeping completed = {1} and the hint history from `played()` means the only thing that differs between the accepted run and the refused runs is the order itself. So a refusal can only come from the order, not from a missing completed entry.

Acceptance along the way matters as much as refusal. A model that accepts the finished order but rejects reachable positions partway through would break saving mid-level. So for k from 0 to 4 I build an attempt whose undo list is the first k ids of 3, 2, 1, 4 and whose remaining set is {1, 2, 3, 4} minus those ids. I pass it through `withAttempt` on a fresh `new Player(level(1))`, with no mistakes, no hints and an empty hint history, and validate. At k = 0 nothing has escaped. At k = 2 remaining is {1, 4} and the undo list is [3, 2], the same position `played()` uses. At k = 4 the board is empty. I also assert that level 1 shows up in completed and in perfect only at k = 4, since `withAttempt` adds it only when the board is emptied, and with zero mistakes that finish is perfect. The undo list is copied out of `subList` into its own `ArrayList`, so the attempt holds no view onto the shared constant list.

The shipped-level test gets the same helper. Its loop currently streams `level.arrows`, filters on `remaining.contains(a.id) && level.arrowHasLine(a, remaining)`, takes `findFirst()` and calls `orElseThrow()`. When a level is stuck, that throws `NoSuchElementException` with only the generic message "No value present", and the failure does not say which of the 20 levels it was or what was left. Calling the free-arrow helper and asserting that its result is not empty, with a message naming `level.id` and the remaining ids, keeps the check and makes the failure readable. The helper walks `level.arrows` in the same order as the stream did, so taking the first entry picks the same arrow, and the undo list built for each shipped level stays the same.

I do not enumerate all clearing orders for the shipped levels. Their boards are larger, and the number of orders can grow factorially with the number of independent arrows. The greedy walk is enough to prove that a board can be cleared, which is all that test claims. The exhaustive search belongs on the four-arrow board, where it is cheap and where uniqueness is actually asserted.

For edge cases, the free-arrow helper ignores arrows whose ids are not in `remaining`. So an arrow that has already escaped is never listed again, even though `arrowHasLine` might report a clear line for it. The permutation helper removes by index through `List.remove(int)`, which returns the removed `Integer`. In the clearing-order helper, ids are unboxed in the for-each loop and boxed again for `Set.remove(Object)`, so no index-versus-object mix-up arises there. In the shipped loop, `remaining.remove(free.get(0))` passes an `Integer`, so it removes by value from the set.

Equality of orders relies on `List.equals` being content-based, so an `ArrayList` built by the recursion compares equal to `List.of(3, 2, 1, 4)`. That keeps both the single-order assertion and the `order.equals(...)` branch in the refusal loop straightforward.

Finally, the header comment names the helpers and the last test's solver. It should now also mention that helpers list free arrows and enumerate clearing orders, and that the tiny board is checked for a single order, valid intermediate steps and refusal of every other full order. The comment inside the shipped loop that credits `orElseThrow` with failing the test has to change too, because the assertion does that job now. No new imports are needed: `ArrayList`, `LinkedHashSet`, `List`, `Map` and `Set` are already imported, and `Collectors` stays in use for `range` and for the shipped test's remaining set.

@@ -3,7 +3,9 @@
  * Player.validate accepts a real play and refuses each broken rule, that withAttempt records
  * completed and perfect levels and frequency counts, the level-range queries, and the arrow
  * blocking rules. Helpers build players at a given level and attempts that are partway through or
- * cleared. The last test's solver escapes the first free arrow each round until the board is
+ * cleared, list the free arrows of a board and enumerate every clearing order, so the tiny board
+ * is checked to have exactly one order, every step of it validates and every other full order is
+ * refused. The last test's solver escapes the first free arrow each round until the board is
  * empty.
  */
 package unnamed;
@@ -46,6 +48,18 @@
         return IntStream.rangeClosed(first, last).boxed().collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
+    static List<Integer> freeIds(GridSolution level, Set<Integer> remaining) {
+        // The ids of the arrows still on the board whose line is clear, in the board's arrow
+        // order.
+        List<Integer> free = new ArrayList<>();
+        for (Arrow a : level.arrows) {
+            if (remaining.contains(a.id) && level.arrowHasLine(a, remaining)) {
+                free.add(a.id);
+            }
+        }
+        return free;
+    }
+
     static Player at(int levelId, Set<Integer> completed, Set<Integer> perfect) {
         return Player.copy(new Player(level(levelId)), null, null, completed, perfect, null, null, null, 115);
     }
@@ -70,6 +84,47 @@
 
     static void assertRefused(Player player) {
         assertThrows(IllegalArgumentException.class, player::validate);
+    }
+
+    static List<List<Integer>> clearingOrders(GridSolution level, Set<Integer> remaining) {
+        // Every order in which the remaining arrows can all escape, found by trying each free
+        // arrow in turn. An empty board has one order, the empty one; a stuck board has none.
+        List<List<Integer>> orders = new ArrayList<>();
+        if (remaining.isEmpty()) {
+            orders.add(List.of());
+            return orders;
+        }
+        for (int id : freeIds(level, remaining)) {
+            Set<Integer> rest = new LinkedHashSet<>(remaining);
+            rest.remove(id);
+            for (List<Integer> tail : clearingOrders(level, rest)) {
+                List<Integer> order = new ArrayList<>();
+                order.add(id);
+                order.addAll(tail);
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    static List<List<Integer>> permutations(List<Integer> ids) {
+        // All orderings of the given ids, allowed by the board or not.
+        List<List<Integer>> result = new ArrayList<>();
+        if (ids.isEmpty()) {
+            result.add(List.of());
+            return result;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            List<Integer> rest = new ArrayList<>(ids);
+            Integer first = rest.remove(i);
+            for (List<Integer> tail : permutations(rest)) {
+                List<Integer> order = new ArrayList<>();
+                order.add(first);
+                order.addAll(tail);
+                result.add(order);
+            }
+        }
+        return result;
     }
 
     @Test
@@ -98,6 +153,25 @@
     }
 
     @Test
+    public void validateRefusesEveryOtherFullOrder() {
+        // Starting from a valid cleared level, only the undo order changes, so any refusal comes
+        // from the order alone. Of the 24 orders of 1 to 4, only 3, 2, 1, 4 validates.
+        Player done = cleared(played(), 0);
+        done.validate();
+        int refused = 0;
+        for (List<Integer> order : permutations(List.of(1, 2, 3, 4))) {
+            Player reordered = withAttempt(done, Attempt.copy(done.attempt, null, order, 0, 0, null, 0L, 251));
+            if (order.equals(List.of(3, 2, 1, 4))) {
+                reordered.validate();
+            } else {
+                assertRefused(reordered);
+                refused++;
+            }
+        }
+        assertEquals(23, refused);
+    }
+
+    @Test
     public void withAttemptCompletesPerfectAndCountsPending() {
         Player played = played();
         assertTrue(played.completed.isEmpty());
@@ -118,6 +192,23 @@
         assertEquals(range(1, 6), six.frequency.counted);
         assertEquals(1, cleared(six, 0).frequency.pending);
         six.validate();
+    }
+
+    @Test
+    public void validateAcceptsEveryStepOfTheClearingOrder() {
+        // Each prefix of 3, 2, 1, 4 is a position reached in play, so each validates. Only the
+        // full order completes level 1, and with no mistakes it is also perfect.
+        List<Integer> order = List.of(3, 2, 1, 4);
+        Player start = new Player(level(1));
+        for (int k = 0; k <= order.size(); k++) {
+            List<Integer> undo = new ArrayList<>(order.subList(0, k));
+            Set<Integer> remaining = new LinkedHashSet<>(range(1, 4));
+            remaining.removeAll(undo);
+            Player step = start.withAttempt(new Attempt("t", remaining, undo, 0, 0, Map.of(), 0L, false));
+            step.validate();
+            assertEquals(k == order.size(), step.completed.contains(1));
+            assertEquals(k == order.size(), step.perfect.contains(1));
+        }
     }
 
     @Test
@@ -171,6 +262,19 @@
     }
 
     @Test
+    public void tinyBoardHasOneClearingOrder() {
+        GridSolution level = level(1);
+        // One arrow is free at each step, so 3, 2, 1, 4 is the only way to clear the board.
+        assertEquals(List.of(3), freeIds(level, range(1, 4)));
+        assertEquals(List.of(2), freeIds(level, Set.of(1, 2, 4)));
+        assertEquals(List.of(1), freeIds(level, Set.of(1, 4)));
+        assertEquals(List.of(4), freeIds(level, Set.of(4)));
+        assertEquals(List.of(List.of(3, 2, 1, 4)), clearingOrders(level, range(1, 4)));
+        // From the played position only 1 then 4 is left.
+        assertEquals(List.of(List.of(1, 4)), clearingOrders(level, played().attempt.remaining));
+    }
+
+    @Test
     public void shippedLevelsValidateAndClear() throws Exception {
         // The shipped asset must hold 20 levels numbered 1 to 20 whose cell counts never shrink.
         ArrayList<GridSolution> levels = GridSolution.readLevels(RuntimeEnvironment.getApplication().getAssets().open("levels.json"));
@@ -189,11 +293,12 @@
             Set<Integer> remaining = new LinkedHashSet<>(player.attempt.remaining);
             List<Integer> undo = new ArrayList<>();
             while (!remaining.isEmpty()) {
-                // orElseThrow fails the test if a board ever has no free arrow, that is, if a
-                // level cannot be cleared.
-                Arrow free = level.arrows.stream().filter(a -> remaining.contains(a.id) && level.arrowHasLine(a, remaining)).findFirst().orElseThrow();
-                remaining.remove(free.id);
-                undo.add(free.id);
+                // The test fails, naming the level, if a board ever has no free arrow, that is,
+                // if a level cannot be cleared.
+                List<Integer> free = freeIds(level, remaining);
+                assertFalse("level " + level.id + " is stuck with " + remaining + " left", free.isEmpty());
+                remaining.remove(free.get(0));
+                undo.add(free.get(0));
             }
             // Clearing in the order found, with no mistakes, must validate and mark the level
             // perfect.
